The DBHelper table test leaks its cursor whenever the check fails, because the close only runs after a passing assertion. Its count-based check also never says which table is missing. The cursor should always be closed, and a failure should name the tables actually found.

In dbHelperCreatesItsTables, the query on sqlite_master is followed by assertEquals(4, c.getCount()) and only then c.close(). An assertion failure throws an AssertionError, so on exactly the path where something is wrong the cursor is never closed. It stays open on the database of a DBHelper that the test never releases. Later tests in the same run do not inherit that open cursor, since Robolectric resets the environment between tests. The failure itself says only "expected 4 but was 3" and does not name the missing table.

The fix is to read the cursor into a set of names inside a try block and close it in finally. The assertion then runs after the cursor is closed and compares that set against the four expected names. I prefer this to wrapping the existing count assertion in try/finally. A count and a set of names cover the same tables, since the IN clause can only match those four names and sqlite_master holds each table once. But comparing sets makes the failure message list what is really there, which is the useful information when a schema change drops a table. The check is no looser. Equality with the expected set still fails on any missing table, exactly as the count did.

Take two examples. With all four tables present, the current lines see a count of 4 and pass. The new lines build {User, Site, KeyPoint, uploadfile}, which equals the expected set, and pass. If 'uploadfile' is missing, the current lines throw with 4 versus 3 and skip the close. The new lines have already closed the cursor and report the expected set against {User, Site, KeyPoint}. SQLite compares names with = (binary), so the returned names are spelled exactly as in the literal list, and the exact-string comparison is safe.

The only other change is the java.util imports for Arrays, HashSet and Set. I keep them in their own group after the org.robolectric imports. The comment above the old count assertion describes the count and goes away with it. New comments explain the early close and the name comparison.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The SOAP chain: WSO class → WSOBase → SimpleWebService → WebServiceProxy → WebServiceCallHelper → ksoap2. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +115,19 @@
     @Test
     public void dbHelperCreatesItsTables() {
         DBHelper helper = new DBHelper(App.getInstance());
+        Set<String> names = new HashSet<>();
         Cursor c = helper.getDb().rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('User','Site','KeyPoint','uploadfile')", null);
-        // All four names must be present; a missing table gives a count below 4.
-        assertEquals(4, c.getCount());
-        c.close();
+        // Read the names and close the cursor before checking, so a failing check does not leave
+        // it open.
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        // All four names must be present; comparing names rather than a count shows which is missing.
+        assertEquals(new HashSet<>(Arrays.asList("User", "Site", "KeyPoint", "uploadfile")), names);
     }
 }
